On the question screen, picking "useful" or "useless" disables only the tapped view, so a quick tap on the other one sends the opposite answer for the same question right away. After a pick, both feedback views should be unavailable for as long as the tapped one is, so that two contradictory answers do not go out together.

Each feedback branch in onClick stores selection, calls o0 with the question id, restyles, and then posts n for the tapped view with a 1000 ms delay and sets isEnabled to false on that view. The other feedback view is restyled but not disabled. The two views are alternative answers to one question, yet the pause after a pick covers only one of them, so it stops a repeated answer but not a contradictory one.

Take a question whose id is 7. If vUseful is tapped and vUseless is tapped 200 ms later, the present code calls o0(7, 1) and then o0(7, 0), and selection ends at 0. The two calls are probably asynchronous, in which case nothing here guarantees that they are handled in the order of the taps. With both views disabled by the first tap, the second tap does not reach onClick, so only o0(7, 1) is made and selection stays 1.

I want the pause to apply to the pair, so both branches share one private helper that gives each view the treatment the tapped view gets today: n posted after 1000 ms, then isEnabled set to false. Ignoring a tap once selection is set would be shorter, but it would also prevent the user from changing the answer later or trying again after a failed submission. The 1000 ms delay and the arguments to o0 stay as they are.

The vUseless view now depends on n after a tap on vUseful, and the reverse, so it still has to be checked that n makes whichever view it is given clickable again. Disabling a view also cancels a click that is already queued on it, so two fingers lifted at the same instant could not produce both calls. A test should tap one view, assert that both are disabled and that o0 ran once, then advance the main looper by 1000 ms and assert that the opposite answer can be sent. It should do this starting from each view.

@@ -120,15 +120,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             // Both feedback branches run in the same order: store selection, call o0 with the
-            // question id and the matching value, restyle, then post n on the tapped view after
-            // 1000 ms and disable it.
+            // question id and the matching value, restyle, then pause both feedback views.
             2131232600 -> {
                 question?.let { q ->
                     selection = 1
                     viewModel.o0(q.id, 1)
                     updateSelectionStyles()
-                    binding.vUseful.postDelayed(n(binding.vUseful), 1000L)
-                    binding.vUseful.isEnabled = false
+                    pauseFeedbackViews()
                 }
             }
 
@@ -137,14 +135,24 @@
                     selection = 0
                     viewModel.o0(q.id, 0)
                     updateSelectionStyles()
-                    binding.vUseless.postDelayed(n(binding.vUseless), 1000L)
-                    binding.vUseless.isEnabled = false
+                    pauseFeedbackViews()
                 }
             }
 
             // Closes the screen without sending any feedback.
             2131231318 -> finish()
         }
+    }
+
+    /**
+     * Disables both feedback views after a pick, so that the opposite answer cannot be sent right
+     * behind the first one. n is posted for each view after 1000 ms.
+     */
+    private fun pauseFeedbackViews() {
+        binding.vUseful.postDelayed(n(binding.vUseful), 1000L)
+        binding.vUseful.isEnabled = false
+        binding.vUseless.postDelayed(n(binding.vUseless), 1000L)
+        binding.vUseless.isEnabled = false
     }
 
     /**
